The daily list adapter repeats itself in two places, which makes it easy for the copies to drift apart. Opening a report is written out three times: from the row, from the picture grid and from the "see all comments" link, each with its own null check on the item listener. Comment rendering builds the text, the span builder and the author's colored span twice, once for plain comments and once for replies. Each of these should be written once, while taps, colors, span ranges and texts behave exactly as they do now.

Today a report is opened from three places. In onBindViewHolder, when commentNum is above five, the see_all link gets an anonymous OnMultiClickListener that checks itemClickListener for null and calls clickItem(position, bean). In initClick, holder.itemView gets a second anonymous OnMultiClickListener with the same body. The grid gets a RecyclerItemClickListener whose clickItem repeats that body again. These three are identical except for where the index comes from, so any change to how a report is opened, such as passing something extra or adding a condition, has to be made three times.

The comment row in addComment has the same problem. Both branches of the StringUtils.isEmpty(bean.atUserRealName) test create a content string, wrap it in a SpannableStringBuilder, create a ForegroundColorSpan from color_black_131212, place it over [0, userRealName.length()) and call setText. The reply branch then adds a second span with the same color, starting at userRealName.length() + 3. Only two things differ between the branches: the string template, and whether the reply target's name is colored. Everything else is copied.

For opening a report I plan one private method, notifyItemClick(position, bean), that holds the null check and the clickItem call. I also add a small factory, openReportListener(position, bean), that returns a new OnMultiClickListener forwarding to notifyItemClick. The see_all link and itemView then each call setOnClickListener(openReportListener(position, bean)). The grid keeps its own RecyclerItemClickListener, because its callback has a different shape, and its body shrinks to notifyItemClick(position, bean).

I considered sharing one listener instance between itemView and see_all. OnMultiClickListener probably keeps per-instance state to suppress repeated taps. If so, a shared instance would let a tap on the row block a quick tap on the link, which is a behavior change. That is why the factory builds a new instance for each view, as the inline anonymous classes do now. Each call also captures its own position and bean, so nothing carries over between recycled holders.

The grid callback needs care. Its parameter named position hides the row position, so today the index passed to itemClickListener is the one the grid reports, and the data is the report bean, not the grid's own data. Calling notifyItemClick(position, bean) inside that callback resolves position in the same way, so the index stays the grid's. The comment above that block still describes this correctly and stays as it is. The initClick javadoc also stays true, because notifyItemClick reads itemClickListener at tap time, so a listener set after binding still receives events.

For the comment text I decide once whether the comment is a reply, pick the template from that, build one SpannableStringBuilder, and color the author's name at offset 0 through a helper, highlightName(builder, start, name). For a reply the same helper colors the target's name at userRealName.length() + 3. highlightName creates the ForegroundColorSpan from color_black_131212 and sets it over [start, start + name.length()) with SPAN_EXCLUSIVE_EXCLUSIVE, the same color and flag the two branches use today. setText is then called once.

I thought about going further and folding the two string resources into one call with a computed argument list. s_s and s_replay_s_s take different numbers of arguments, though, and the three-character offset is tied to how s_replay_s_s is written. Keeping the two getString calls as they are and making only the span placement shared is the smaller step, and it leaves the resource contract as explicit as it is now. The comment about the offset moves next to the one place it still applies.

Two examples show the spans. For a plain comment by Ann, both versions build s_s with "Ann" and the comment text and color [0, 3); no second span is added because atUserRealName is empty. For Ann replying to Bob, both versions build s_replay_s_s and color [0, 3) and [6, 9): the second start is 3 + 3 and its end is 6 + 3. The builder ends up with the same spans in the same order, so the rendered text does not change.

Edge cases stay as they are. If userRealName is null, getString formats it, and the current code then throws on userRealName.length() while setting the first span. The new code throws at the same point, because highlightName reads name.length() right after creating the span. Creating the span calls getColor before the length is read in both versions, so the order of work is unchanged too. A reply target of an empty string counts as "not a reply" under StringUtils.isEmpty in both versions, so no zero-length second span appears.

Everything in addComment after the text stays untouched. That covers the click handler that builds a CommentRequest with businessUid and parentCommentUid, the call to commentClickListener with the parent position and the author's name, and the rule that only rows after the first get explicit params with a dp8 top margin. The attachment rows, the visibility rules, the five-row limits and the comment and share buttons are also left alone. They are not part of either duplication.

No public signature changes. addComment and addFileView keep their parameters, the listener setters and the CommentItemClickListener interface stay as they are, and the new methods are private. Nothing outside the adapter has to change. The new code needs no imports beyond what is already imported: Spannable, SpannableStringBuilder, ForegroundColorSpan and OnMultiClickListener are all present.

A test should pin down the spans on a bound comment row: a plain comment by "Ann" has one span at [0, 3), and a reply from "Ann" to "Bob" has two spans at [0, 3) and [6, 9), both with the color_black_131212 color. It should also tap itemView and, with commentNum above five, see_all. Each tap should call itemClickListener once with the row position and the bean. A grid tap should deliver the grid's index with the report bean. None of these taps should crash when no listener is set.

@@ -153,14 +153,7 @@
         if (bean.commentNum > 5) {
             holder.see_all.setText(mContext.getString(R.string.look_all_s_comments, bean.commentNum));
             holder.see_all.setVisibility(View.VISIBLE);
-            holder.see_all.setOnClickListener(new OnMultiClickListener() {
-                @Override
-                public void onMultiClick(View v) {
-                    if (itemClickListener != null) {
-                        itemClickListener.clickItem(position, bean);
-                    }
-                }
-            });
+            holder.see_all.setOnClickListener(openReportListener(position, bean));
         } else {
             holder.see_all.setVisibility(View.GONE);
             // The listener is cleared as well as hidden, so a recycled holder does not keep the
@@ -176,14 +169,7 @@
      * events.
      */
     private void initClick(@NonNull ViewHolder holder, DailyPageBean.ListBean bean, int position) {
-        holder.itemView.setOnClickListener(new OnMultiClickListener() {
-            @Override
-            public void onMultiClick(View v) {
-                if (itemClickListener != null) {
-                    itemClickListener.clickItem(position, bean);
-                }
-            }
-        });
+        holder.itemView.setOnClickListener(openReportListener(position, bean));
 
         // Inside clickItem, the parameter named position hides the row position. The index passed
         // on is therefore the one the grid reports, and the data passed is the report bean rather
@@ -191,9 +177,7 @@
         holder.gridImageView.setListener(new RecyclerItemClickListener() {
             @Override
             public void clickItem(int position, Object data) {
-                if (itemClickListener != null) {
-                    itemClickListener.clickItem(position, bean);
-                }
+                notifyItemClick(position, bean);
             }
         });
 
@@ -217,6 +201,25 @@
                 }
             }
         });
+    }
+
+    /**
+     * Builds a fresh tap handler that opens the report through itemClickListener. Each view gets
+     * its own instance, and the listener is looked up on tap, so one set after binding is used.
+     */
+    private OnMultiClickListener openReportListener(int position, DailyPageBean.ListBean bean) {
+        return new OnMultiClickListener() {
+            @Override
+            public void onMultiClick(View v) {
+                notifyItemClick(position, bean);
+            }
+        };
+    }
+
+    private void notifyItemClick(int position, DailyPageBean.ListBean bean) {
+        if (itemClickListener != null) {
+            itemClickListener.clickItem(position, bean);
+        }
     }
 
     /**
@@ -274,24 +277,21 @@
      */
     public void addComment(@NonNull LinearLayout commentLayout, DailyPageBean.ListBean commentBean, CommentBean bean, CommentListBean childBean, int parentPosition, int position) {
         TextView inflate = (TextView) LayoutInflater.from(mContext).inflate(R.layout.item_comment, null);
-        if (StringUtils.isEmpty(bean.atUserRealName)) {
-            // With no reply target, the s_s template joins author and text, and the author's name
-            // at the start is colored; for author Ann the span is [0, 3).
-            String content = mContext.getString(R.string.s_s, bean.userRealName, bean.commentContent);
-            SpannableStringBuilder builder = new SpannableStringBuilder(content);
-            ForegroundColorSpan span = new ForegroundColorSpan(mContext.getResources().getColor(R.color.color_black_131212));
-            builder.setSpan(span, 0, bean.userRealName.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            inflate.setText(builder);
-        } else {
-            String content = mContext.getString(R.string.s_replay_s_s, bean.userRealName, bean.atUserRealName, bean.commentContent);
-            SpannableStringBuilder builder = new SpannableStringBuilder(content);
-            ForegroundColorSpan span = new ForegroundColorSpan(mContext.getResources().getColor(R.color.color_black_131212));
-            builder.setSpan(span, 0, bean.userRealName.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        boolean isReply = !StringUtils.isEmpty(bean.atUserRealName);
+        // With no reply target, the s_s template joins author and text; otherwise s_replay_s_s
+        // joins author, reply target and text.
+        String content = isReply
+                ? mContext.getString(R.string.s_replay_s_s, bean.userRealName, bean.atUserRealName, bean.commentContent)
+                : mContext.getString(R.string.s_s, bean.userRealName, bean.commentContent);
+        SpannableStringBuilder builder = new SpannableStringBuilder(content);
+        // The author's name at the start is colored; for author Ann the span is [0, 3).
+        highlightName(builder, 0, bean.userRealName);
+        if (isReply) {
             // The second span assumes s_replay_s_s puts three characters between the two names:
             // for author Ann and target Bob, the spans are [0, 3) and [6, 9).
-            builder.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.color_black_131212)), bean.userRealName.length() + 3, bean.userRealName.length() + 3 + bean.atUserRealName.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            inflate.setText(builder);
-        }
+            highlightName(builder, bean.userRealName.length() + 3, bean.atUserRealName);
+        }
+        inflate.setText(builder);
 
 
         inflate.setOnClickListener(new OnMultiClickListener() {
@@ -318,6 +318,14 @@
             inflate.setLayoutParams(params);
         }
         commentLayout.addView(inflate);
+    }
+
+    /**
+     * Colors name inside builder, starting at start, with the comment name color.
+     */
+    private void highlightName(SpannableStringBuilder builder, int start, String name) {
+        ForegroundColorSpan span = new ForegroundColorSpan(mContext.getResources().getColor(R.color.color_black_131212));
+        builder.setSpan(span, start, start + name.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     @Override
